Redeeming goods in the points centre happens too easily and says too little. One tap spends points at once with no question asked, a second tap before the answer arrives can send the same exchange again, and with nothing selected the tap has no effect or explanation.

Please have the page ask for confirmation first, showing the current balance when it is known. Redeeming should be unavailable while an exchange is running and possible again after success or failure. With nothing selected, tell the user to pick goods. Leaving the page should also close an open question.

Today redeem reads selectedGoods and, if it is not null, calls exchangeGoods with the goodsId as a string straight away. There is no step between the tap and the request. Points are what the user pays with here, and nothing in these lines offers a way back once the request has gone out, so an accidental tap costs something real.

Two more gaps sit in the same function. When selectedGoods is null the body is skipped entirely, and the comment on the field says as much. To someone who has not yet picked a card, that probably looks like a broken button. And nothing records that a request is on its way, so each further call before the answer comes sends another exchange for the same goods.

Take a user who has selected goods with goodsId 42 and taps twice quickly. Under the present lines exchangeGoods is called with "42" two times, and whether the points are charged twice depends entirely on the server. Under the new lines the first tap opens a dialog, and a second tap that slips in finds redeemDialog showing and returns. Only the positive button calls exchange, so "42" goes out once.

Now take a user with a balance of 300 who has selected nothing. Today nothing visible happens. With the change, redeem shows the toast "请先选择要兑换的商品" and returns without a dialog. Once goods are chosen, the same user sees the question followed by a second line reading "当前积分：300", and nothing is sent until they agree.

I use the platform's AlertDialog rather than a custom view or a support library dialog. It needs no new layout, and it does not tie the page to a particular application theme. The wording goes in as literals, as the existing success toast already does, which keeps the change within this one class. Moving the texts into resources would be reasonable later, but it should then cover the old toast as well.

It would be more helpful to show the name and price of the goods in the question. The only property of PointGoods that these lines use is goodsId, though, and an identifier means nothing to a user. I would rather not guess at other fields. The balance is something the page already receives in updateInfoViews, so I keep it in balanceText and write the same string to integralNumberView. The dialog and the header therefore come from one value.

I considered reading the number back from integralNumberView instead of adding a field. That would mix display text with state, and before the first answer it would return whatever the layout happens to put there. With a nullable field the unknown case is explicit: if no profile request has succeeded yet, balanceText is null and the message is only the question. Not knowing the balance does not block redeeming, because it does not block it now either.

The goods are captured when the dialog opens and handed to exchange as a parameter. That matters because selectedGoods is mutable. If exchange read the field again, the user could in principle confirm one thing and send another. The same holds while the request runs: choosing a different card then changes the next redemption, not the one already sent.

For the time between confirmation and answer, setRedeeming disables the button and halves its opacity. I set the alpha explicitly because the button's background is built in code, and I do not want to rely on it having a look of its own for the disabled state. No separate boolean is needed, since a disabled button does not deliver clicks and the dialog has its own isShowing check.

Releasing the button has to happen on both outcomes. The present subscriber overrides only onNext and leaves errors to the base class, so I add an onError that frees the button and then calls super.onError, which keeps the default error treatment. In onNext the release comes first, before the toast and the reload, so a failure in those later steps cannot leave the button stuck. The rest of the success path keeps its order. One point still has to be checked in BaseSubscriber: if an exchange can complete with neither a value nor an error, the button would stay disabled until the page is reopened. These callbacks probably arrive on the main thread, as the existing toast and view updates already seem to expect.

A dialog belongs to its activity's window, so finishing or recreating the page while the question is open would leak that window. onDestroy therefore dismisses redeemDialog before calling super, and the null-safe call covers the usual case in which no dialog was ever opened. After a recreation the question is simply gone and the user taps again, which is the safe direction for something that spends points. The callers elsewhere in the program only start this page with a context, so none of this reaches them.

A test should pin down that no exchange is sent when nothing is selected and that the hint appears instead. With goods selected, cancelling must send nothing and confirming must send exactly one request with the goodsId as text, even if a different card is reported after the dialog opens. The button should be disabled after confirming and enabled again after both a success and an error. I would also check the message with and without a known balance, and that destroying the page with the question open leaves no dialog showing. Three comments change along with the code, because the field comment, the redeem comment and the onDestroy comment would otherwise describe the old behaviour, and the overview at the top gains the confirmation step.

@@ -2,13 +2,15 @@
  * Shows the user's point balance and a three-column grid of goods that can be bought with points,
  * and redeems the one the user taps. The base list class loads goods from SKU_LIST_URL, and
  * parseCards turns each entry into a type-69 card. Tapping a card reaches onCardEvent, which
- * remembers the goods and its position for redeem. Profile, balance and the first task come
+ * remembers the goods and its position for redeem, and redeem asks for confirmation before any
+ * points are spent. Profile, balance and the first task come
  * separately from getInviteInfo, on every onResume and again after each successful redemption.
  * clearData and getHeaderView bind the views that updateInfoViews and applyPointsSkin write
  * through null-safe calls, so a view not yet bound is simply skipped.
  */
 package com.galvivo.module.integral
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -66,7 +68,16 @@
     private var getPointsButton: Button? = null
     private var thumbView: CustomRoundImageView? = null
     /**
-     * The goods last reported by onCardEvent; redeem does nothing while this is null.
+     * The balance as last shown in the header, or null until the first profile answer arrives.
+     */
+    private var balanceText: String? = null
+    /**
+     * The last confirmation dialog opened by redeem; onDestroy dismisses it.
+     */
+    private var redeemDialog: AlertDialog? = null
+    /**
+     * The goods last reported by onCardEvent; while this is null redeem only asks the user to
+     * pick some.
      */
     private var selectedGoods: PointGoods? = null
     /**
@@ -86,7 +97,8 @@
             integralView?.visibility = View.VISIBLE
             val loginInfo = UserProvider.getInstance().userInfo
             userNameView?.text = if (!TextUtils.isEmpty(info.nickname)) info.nickname else loginInfo?.user?.username
-            integralNumberView?.text = info.point.toString()
+            balanceText = info.point.toString()
+            integralNumberView?.text = balanceText
             val tasks = info.taskList
             if (tasks.isNotEmpty()) {
                 headerTitleView?.text = tasks[0]?.name
@@ -97,25 +109,62 @@
     }
 
     /**
-     * Sends the selected goodsId as a string. On success it shows a toast, reloads balance and
-     * tasks through requestInfo, and asks IntegralTaskManager to refresh the power list. Errors
-     * are left to BaseSubscriber's default onError.
+     * Asks the user to confirm before any points are spent, naming the balance when it is known.
+     * Without a selection it only shows a hint. The goods are fixed when the dialog opens, and a
+     * second tap while it is showing opens no other one.
      */
     private fun redeem() {
         val selected = selectedGoods
-        if (selected != null) {
-            HttpClient.getInstance().exchangeGoods(
-                selected.goodsId.toString(),
-                object : BaseSubscriber<String>() {
-                    override fun onNext(data: String) {
-                        super.onNext(data)
-                        ToastHelper.getInstance().showToastNow("兑换成功")
-                        requestInfo()
-                        IntegralTaskManager.getInstance().fetchUserPowerList(null)
-                    }
+        if (selected == null) {
+            ToastHelper.getInstance().showToastNow("请先选择要兑换的商品")
+            return
+        }
+        if (redeemDialog?.isShowing == true) {
+            return
+        }
+        val question = "确定兑换所选商品吗？"
+        val balance = balanceText
+        redeemDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(if (balance != null) "$question\n当前积分：$balance" else question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ -> exchange(selected) }
+            .show()
+    }
+
+    /**
+     * Sends the goodsId as a string and keeps the redeem button disabled until the answer arrives.
+     * On success it shows a toast, reloads balance and tasks through requestInfo, and asks
+     * IntegralTaskManager to refresh the power list. Errors free the button and then go to
+     * BaseSubscriber's default onError.
+     */
+    private fun exchange(goods: PointGoods) {
+        setRedeeming(true)
+        HttpClient.getInstance().exchangeGoods(
+            goods.goodsId.toString(),
+            object : BaseSubscriber<String>() {
+                override fun onNext(data: String) {
+                    setRedeeming(false)
+                    super.onNext(data)
+                    ToastHelper.getInstance().showToastNow("兑换成功")
+                    requestInfo()
+                    IntegralTaskManager.getInstance().fetchUserPowerList(null)
                 }
-            )
-        }
+
+                override fun onError(e: Throwable) {
+                    setRedeeming(false)
+                    super.onError(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Disables and dims the redeem button while an exchange is running, and restores it afterwards.
+     */
+    private fun setRedeeming(running: Boolean) {
+        redeemButton?.isEnabled = !running
+        redeemButton?.alpha = if (running) 0.5f else 1f
     }
 
     /**
@@ -261,9 +310,11 @@
     override fun getRequestUrl(): String = ApiService.SKU_LIST_URL
 
     /**
-     * Releases the reward ads that initViews preloads.
+     * Closes a confirmation dialog that is still open and releases the reward ads that initViews
+     * preloads.
      */
     override fun onDestroy() {
+        redeemDialog?.dismiss()
         super.onDestroy()
         AdsManager.getInstance().releaseRewardAds()
     }
